There is no way to ask the codec table whether a given combination of audio format, bitrate, video format and resolution already exists. The only SQL this class prepares is for listing everything, inserting and updating, and the filter hook does nothing. So code that wants to reuse an existing codec row has to load every codec and compare in memory, or it inserts duplicates. I want a ready lookup by those four values that a caller can prepare and bind. A column stored as NULL should match an empty value, because reading reports it as empty anyway.

Right now the class builds three statements in InitSQL. selectSQL lists every codec row with its id and four data columns. insertSQL and updateSQL write the four data columns, with the id prepended as the first placeholder when use_autoinc is off. fillParams binds the four strings in the same order, after an optional id. fillIdParam binds the WHERE id placeholder at position 5 or 6. fillFilterParams is empty. No statement narrows the codec rows by content, so a caller holding a Codec it wants to store cannot cheaply learn whether an identical one is already there.

The natural fix is a fourth statement that selects the same columns as selectSQL, restricted by equality on the four data columns. If I build it as selectSQL plus a WHERE clause, the column order stays exactly what read() expects: id at index 1, then audio_format, bitrate, video_format and resolution at 2 to 5. The result of that select can then go through the existing read() unchanged, and each matching row comes back as an ordinary Codec. I keep it as a public findSQL string next to the other SQL strings, and I add a matching fillFindParams that binds its placeholders. Together they follow the same "SQL string plus fill method" shape the class already uses.

I considered putting the lookup into fillFilterParams instead, since that hook is empty. But its contract is a free filter String plus a parent item. The filter SQL that pairs with it is probably assembled by the DBObject base class, and that still has to be checked. Tying a four-value equality match to a single filter string would mean inventing a string encoding for four fields. A dedicated statement with a dedicated binder says what it does and cannot collide with whatever the base class does with filters.

Nulls need care. read() uses GetDefaultValue(n, ""), so a NULL column reads back as an empty string. fillParams, however, passes the getter result straight to setString, so a Codec with a null field is stored as NULL. A plain "video_format=?" never matches NULL in SQL. A lookup for a codec whose video format is empty would then miss a row that read() itself reports as empty. I therefore wrap each column in COALESCE(column,'') in findSQL and bind null values as "" in fillFindParams. Matching then follows the same rule read() already applies. The insert and update paths must keep writing exactly what they write today, null included, because stored data and other readers may rely on it. So the null-to-empty mapping is a flag on the shared binder and is off for fillParams.

Because the four setString calls now serve two statements, I move them into a private helper. It takes the starting position and returns the next free position, so fillParams keeps its optional leading id and then continues from f. The placeholder order stays audio_format, bitrate, video_format, resolution, which is what insertSQL, updateSQL and findSQL all list. The count of four data columns also drives the WHERE id position in fillIdParam. I name it as a constant and express the two positions as DATA_COLUMNS + 1 and DATA_COLUMNS + 2. They still evaluate to 5 with autoinc and 6 without, and I adjust the comment there so it states the rule rather than bare numbers.

Error handling in fillFindParams copies fillParams. A SQLException is logged by walking the getNextException chain, and the statement may be left partly bound. The helper declares throws SQLException so both callers keep catching in their own place.

Take a Codec with audio "AAC", bitrate "128k", video format null and resolution "1920x1080". Today nothing can look it up. The only options are the full selectSQL or an insert that may duplicate a row. With the new lines, fillFindParams binds "AAC", "128k", "" and "1920x1080" at positions 1 to 4. The COALESCE on video_format lets a stored row with NULL there match, and the row reads back through read() with video format "". Storing the same Codec through fillParams with use_autoinc on still binds "AAC", "128k", null and "1920x1080" at 1 to 4, exactly as now. With use_autoinc off, the id goes at 1 and the strings at 2 to 5, and fillIdParam still uses 6.

findSQL does not depend on use_autoinc, since it never binds the id. It is built right after selectSQL, before the autoinc branch replaces insertSQL and updateSQL, so it is set in both cases. selectSQL ends with the table name and no trailing space, so the WHERE clause starts with a space. The empty-string literal in the COALESCE is only a comparison default mirroring read(); nothing else rests on it.

A test should pin down the placeholder positions. For a Codec with all four fields set, fillFindParams must set strings at 1 to 4 in column order. For null fields it must bind "" rather than null. fillParams must still bind null for a null field and keep the id-first shift when use_autoinc is off. fillIdParam must still use 5 and 6. Against a real table, a test should confirm that a row inserted with a NULL column is found by the matching lookup with that field empty.

Existing callers of fillParams, fillIdParam, read and InitSQL see no difference in behaviour. The new public field and method are additions only, and no table column or stored value changes.

@@ -13,6 +13,13 @@
 
 public class DBCodec extends DBObject {
 
+    // Data columns bound after the optional id: audio_format, bitrate, video_format, resolution.
+    private static final int DATA_COLUMNS = 4;
+
+    // Selects the codec rows whose four data columns equal the bound values. NULL columns
+    // compare as empty strings, the same way read() reports them.
+    public String findSQL;
+
     public DBCodec(DBManager _db) {
         super(_db);
     }
@@ -21,6 +28,8 @@
     public void InitSQL() {
         tablename="toa_codec";
         selectSQL = "SELECT id, audio_format, bitrate, video_format, resolution FROM "+tablename;
+        findSQL = selectSQL + " WHERE COALESCE(audio_format,'')=? AND COALESCE(bitrate,'')=?"
+                + " AND COALESCE(video_format,'')=? AND COALESCE(resolution,'')=? ";
         insertSQL = "INSERT INTO "+tablename+" (audio_format, bitrate, video_format, resolution) VALUES (?, ?, ?, ? ) ";
         updateSQL = "UPDATE "+tablename+" SET audio_format=?, bitrate=?, video_format=?, resolution=?  WHERE id=? ";
         // Without autoinc the caller supplies the id, so it becomes the first parameter of both
@@ -62,10 +71,7 @@
             // Binding order must match the placeholders in insertSQL and updateSQL.
             if( ! use_autoinc )
                 statement.setLong(f++, obj.getId());
-            statement.setString(f++, obj.getAudio_format());
-            statement.setString(f++, obj.getBitrate());
-            statement.setString(f++, obj.getVideo_format());
-            statement.setString(f++, obj.getResolution());
+            f = setFormatParams(statement, f, obj, false);
         } catch (SQLException e) {
             // Errors are only logged, walking the whole exception chain, and the statement may be
             // left partly bound.
@@ -73,6 +79,35 @@
                 Logging.logException(e1);
             }
         }
+    }
+
+    /**
+     * Binds the four data values of item to the placeholders of findSQL, so that a caller can
+     * look up an existing codec row before inserting a duplicate. Null values are bound as empty
+     * strings to match the COALESCE in findSQL.
+     */
+    public void fillFindParams(PreparedStatement statement, Persistent item) {
+        Codec obj = (Codec) item;
+        try {
+            setFormatParams(statement, 1, obj, true);
+        } catch (SQLException e) {
+            for (SQLException e1 = e; e1 != null; e1 = e1.getNextException()) {
+                Logging.logException(e1);
+            }
+        }
+    }
+
+    // Binds the data columns in column order starting at position f and returns the next free position.
+    private int setFormatParams(PreparedStatement statement, int f, Codec obj, boolean emptyForNull) throws SQLException {
+        statement.setString(f++, orEmpty(obj.getAudio_format(), emptyForNull));
+        statement.setString(f++, orEmpty(obj.getBitrate(), emptyForNull));
+        statement.setString(f++, orEmpty(obj.getVideo_format(), emptyForNull));
+        statement.setString(f++, orEmpty(obj.getResolution(), emptyForNull));
+        return f;
+    }
+
+    private static String orEmpty(String value, boolean emptyForNull) {
+        return (value == null && emptyForNull) ? "" : value;
     }
 
     @Override
@@ -84,9 +119,9 @@
     public void fillIdParam(PreparedStatement statement, Persistent item) {
         Codec obj = (Codec) item;
         try {
-            // The WHERE id placeholder follows the four data columns. It is position 5 with
-            // autoinc, and position 6 when id is also bound first.
-            statement.setLong(use_autoinc ? 5 : 6, obj.getId());
+            // The WHERE id placeholder follows the DATA_COLUMNS data columns. It comes right after
+            // them with autoinc, and one position later when id is also bound first.
+            statement.setLong(use_autoinc ? DATA_COLUMNS + 1 : DATA_COLUMNS + 2, obj.getId());
         }
         catch (SQLException ex) {
             for (SQLException e = ex; e != null; e = e.getNextException()) {
